The Compose disposable-effect handlers sit scattered through the big invoke switch, mixed in with unrelated work such as navigation, form updates and payment setup. They are kinds 16, 17, 20, 25, 26, 27 and the default branch. Each one repeats the same unused effect-scope local. What each effect registers on start and what its disposal object holds is only clear after reading the case line by line. Give every effect a named, documented home of its own so the switch reads as a dispatch table for them. Behaviour must not change: the same registrations and disposal objects, and the same failures on a wrong argument.

Today invoke is one switch of twenty-nine cases plus a default. Many cases are short value handlers: they take the argument, update some state and return vg.y_2.a. Seven of them work differently. Kinds 16, 17, 20, 25, 26, 27 and the default branch are Compose disposable effects. Each casts obj to androidx.compose.runtime.DisposableEffectScope into a local called effectScope and never reads it. Each then does its start-up work and returns an object that Compose later uses for disposal. That is a DeferredAction with kinds 14, 15, 16, 17 or 19, a B0.D0_2, or an ObserverRegistration.

The awkwardness is structural. The file header already treats these effects as their own group ("Several branches run as Compose disposable effects"). In the switch, though, they are spread among route handling, rental dates, wallet scrolling and file insertion, with no common shape. Kind 17 registers nothing and only builds a disposal object. Kind 20 builds an IntentFilter with three actions and registers a receiver. Kind 27 adds an observer to a lifecycle. To check that a start step and its disposal object match, a reader has to find the case and read past an unused local. The comments that explain the pairing sit in the middle of the body, not next to a name.

I want the switch to become a thin dispatcher for these seven kinds. Each effect gets a private method named after what it sets up: startSessionEffect, paymentHolderEffect, timeChangeEffect, registryEntryEffect, activityLauncherEffect, lifecycleObserverEffect and lifecycleCallbackEffect. Each method has a short doc comment that states what is taken from first and second, what happens on start, and what the disposal object holds. The methods sit together after invoke under one comment that names them as the disposable-effect branches. That puts in one place everything someone checking disposal needs.

The other value handlers stay where they are. They are not effects. Pulling all twenty-nine branches out would be a much bigger change with no clearer grouping, and the effects are the one group the file already names. I also thought about collapsing the effect cases into one generic helper that takes a "register" and a "dispose" step. But the disposal objects are built from different constructors with different kinds and argument orders, and kind 17 has no start step at all. A generic shape would hide those differences, and they are exactly what a reader needs to see.

The one thing I have to keep exactly is how obj is treated. Today every effect case does the cast, so a non-scope argument throws ClassCastException before any start-up work runs, and null passes through because a cast of null succeeds. I keep the cast in invoke and pass the result into the method as a DisposableEffectScope parameter. I do not drop the cast or replace it with getClass. A getClass call would make a null argument throw NullPointerException, which it does not do today. The parameter stays unused inside each method, as the local is now, and it records in the signature that these methods are effect bodies.

The order of the casts on first and second inside each body also stays as it is. Kind 16 still reads second as v0.e1_2 before first as bh.c_2. Kind 17 still reads second before first. If both fields hold the wrong type, the first ClassCastException comes from the same field as before. This hardly matters to callers, but it costs nothing to keep.

For kind 16 the method launches the session block through Wg.A_2.z in the coroutine scope from first. It returns new DeferredAction(14, coroutineScope, sessionState), with the same values and order as today. For kind 17 it returns DeferredAction(15, paymentHolder, backStackEntry) and does nothing else. Its doc comment says outright that nothing is registered on start. That is the point most likely to surprise someone.

For kind 20 the filter still has TIME_SET, then TIME_TICK and TIMEZONE_CHANGED added in that order. The receiver is still built as TimeTickReceiver(false, 10, state from first), and registerReceiver is still called on the Context from second. The method returns DeferredAction(16, context, timeTickReceiver). So if a caller invokes kind 20 with some state S and context C, today's case registers a receiver for those three actions and returns a DeferredAction holding C and that receiver. The new method does exactly the same.

Kind 25 still puts the entry into registry.a under entry.d and returns DeferredAction(17, registry, entry). The note about a second entry with the same d replacing the first moves into the method's doc comment, where it still holds. Kind 26 still assigns the f.h_2 from second to the launcher field of the ActivityHolder from first and returns new B0.D0_2(16, activityHolder). Kind 27 still calls lifecycle.a(observer) before returning new ObserverRegistration(lifecycle, observer, 1).

The default branch still builds LifecycleCallback(3, handler from first). It adds that callback to lifecycleOwner.getLifecycle() and returns DeferredAction(19, lifecycleOwner, lifecycleCallback). It stays the default, so any kind outside 0 to 28 still lands on it, and the class Javadoc stays true. I give the methods specific return types (DeferredAction, B0.D0_2, ObserverRegistration) rather than Object. invoke returns Object anyway, and the specific types let the signatures show the disposal kind at a glance.

To keep the dispatch lines short I import DisposableEffectScope once rather than repeat the full androidx.compose.runtime name seven times. This is the only new import. Everything the methods call is already called in those cases today, in the same way. No public name changes: the class, its fields, both constructors and invoke keep their signatures. Anything that builds an ActionLambda with one of these kinds gets the same return value as before.

Every comment that sat inside a moved case goes with it into the method's doc comment, reworded only where it had to refer to first and second. The file header and class Javadoc stay accurate as written. Nothing about kind 23 or 24 changes. Those also deal with Compose, but they are draw and cache callbacks, not disposable effects, so they stay in the switch.

A test should pin down that behaviour is identical for each moved kind. Invoking kind 17 with any scope should return a DeferredAction and touch neither holder nor entry. Invoking kind 25 twice with two entries that share the same d should leave only the second in registry.a. Kind 27 should leave the observer added to the lifecycle before the ObserverRegistration is returned. Kind 20 should register exactly one receiver for the three time actions. For the argument handling, a non-scope obj such as a String should still throw ClassCastException before any registration, and a null obj should still reach the start-up work.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.compose.runtime.DisposableEffectScope;
 
 import com.stripe.android.view.CountryTextInputLayout;
 
@@ -304,24 +306,10 @@
                 }
                 return vg.y_2.a;
             }
-            case 16: {
-                androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
-                v0.e1_2 sessionState = (v0.e1_2) this.second;
-                SessionBlock sessionBlock = new SessionBlock(sessionState, null);
-                bh.c_2 coroutineScope = (bh.c_2) this.first;
-                // The session block is launched in the coroutine scope when the effect starts, and
-                // the same scope and state go into the disposal object.
-                Wg.A_2.z(coroutineScope, null, 0, sessionBlock, 3);
-                return new DeferredAction(14, coroutineScope, sessionState);
-            }
-            case 17: {
-                androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
-                f4.m_2 backStackEntry = (f4.m_2) this.second;
-                PaymentHolder paymentHolder = (PaymentHolder) this.first;
-                // Nothing is registered when the effect starts; only the disposal object holding
-                // the payment holder and back-stack entry is returned.
-                return new DeferredAction(15, paymentHolder, backStackEntry);
-            }
+            case 16:
+                return startSessionEffect((DisposableEffectScope) obj);
+            case 17:
+                return paymentHolderEffect((DisposableEffectScope) obj);
             case 18: {
                 float floatValue = ((Float) obj).floatValue();
                 WalletUpdate walletUpdate = new WalletUpdate((B0.T2_2) this.second, floatValue, null);
@@ -359,20 +347,8 @@
                 walletScreenState.scrollRequests.k(offset);
                 return vg.y_2.a;
             }
-            case 20: {
-                androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
-                // The receiver listens for clock changes, minute ticks and time zone changes, so
-                // the state in first is notified for all three.
-                IntentFilter intentFilter = new IntentFilter("android.intent.action.TIME_SET");
-                intentFilter.addAction("android.intent.action.TIME_TICK");
-                intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-                TimeTickReceiver timeTickReceiver = new TimeTickReceiver(false, 10, (E0.d0_2) this.first);
-                Context context = (Context) this.second;
-                context.registerReceiver(timeTickReceiver, intentFilter);
-                // The same context and receiver go into the disposal object, which ties disposal
-                // to this registration.
-                return new DeferredAction(16, context, timeTickReceiver);
-            }
+            case 20:
+                return timeChangeEffect((DisposableEffectScope) obj);
             case 21:
                 // Returns the position of second in the list held in first, or -1 when it is
                 // absent, as List.indexOf does.
@@ -404,33 +380,12 @@
                 // colour source as second.
                 return cacheScope.b(new ActionLambda(23, outline, (B0.X3_2) this.second));
             }
-            case 25: {
-                androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
-                R0.i_2 registry = (R0.i_2) this.first;
-                Map entries = registry.a;
-                R0.h_2 entry = (R0.h_2) this.second;
-                // Entries are keyed by field d, so a second entry with the same key replaces the
-                // first one in the map.
-                entries.put(entry.d, entry);
-                return new DeferredAction(17, registry, entry);
-            }
-            case 26: {
-                androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
-                ActivityHolder activityHolder = (ActivityHolder) this.first;
-                // The launcher is assigned when the effect starts, and the returned B0.D0_2
-                // receives the holder.
-                activityHolder.launcher = (f.h_2) this.second;
-                return new B0.D0_2(16, activityHolder);
-            }
-            case 27: {
-                androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
-                androidx.lifecycle.y_2 lifecycle = (androidx.lifecycle.y_2) this.first;
-                androidx.lifecycle.H_2 observer = (androidx.lifecycle.H_2) this.second;
-                // The observer is added before the registration object that holds both lifecycle
-                // and observer is returned.
-                lifecycle.a(observer);
-                return new ObserverRegistration(lifecycle, observer, 1);
-            }
+            case 25:
+                return registryEntryEffect((DisposableEffectScope) obj);
+            case 26:
+                return activityLauncherEffect((DisposableEffectScope) obj);
+            case 27:
+                return lifecycleObserverEffect((DisposableEffectScope) obj);
             case 28: {
                 ViewModelUiState viewModelUiState = (ViewModelUiState) obj;
                 ViewModelState viewModelState = (ViewModelState) this.first;
@@ -453,15 +408,95 @@
                 // the current item count.
                 return ViewModelUiState.copyWith$default(viewModelUiState, file, 0, position == viewModelState.listState.items.size(), false, false, 122);
             }
-            default: {
-                androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
-                LifecycleCallback lifecycleCallback = new LifecycleCallback(3, (LifecycleHandler) this.first);
-                androidx.lifecycle.J_2 lifecycleOwner = (androidx.lifecycle.J_2) this.second;
-                // The callback is added to the owner's lifecycle before the disposal object
-                // holding the owner and callback is returned.
-                lifecycleOwner.getLifecycle().a(lifecycleCallback);
-                return new DeferredAction(19, lifecycleOwner, lifecycleCallback);
-            }
+            default:
+                return lifecycleCallbackEffect((DisposableEffectScope) obj);
         }
     }
+
+    /*
+     * The methods below are the Compose disposable-effect branches. invoke casts its argument to
+     * DisposableEffectScope before calling them, so a wrong argument type still fails before any
+     * start-up work runs. Each method does its start-up work and returns the disposal object.
+     */
+
+    /**
+     * Kind 16: launches the session block in the coroutine scope held in first when the effect
+     * starts; the same scope and the session state from second go into the disposal object.
+     */
+    private DeferredAction startSessionEffect(DisposableEffectScope effectScope) {
+        v0.e1_2 sessionState = (v0.e1_2) this.second;
+        SessionBlock sessionBlock = new SessionBlock(sessionState, null);
+        bh.c_2 coroutineScope = (bh.c_2) this.first;
+        Wg.A_2.z(coroutineScope, null, 0, sessionBlock, 3);
+        return new DeferredAction(14, coroutineScope, sessionState);
+    }
+
+    /**
+     * Kind 17: nothing is registered when the effect starts; only the disposal object holding the
+     * payment holder from first and the back-stack entry from second is returned.
+     */
+    private DeferredAction paymentHolderEffect(DisposableEffectScope effectScope) {
+        f4.m_2 backStackEntry = (f4.m_2) this.second;
+        PaymentHolder paymentHolder = (PaymentHolder) this.first;
+        return new DeferredAction(15, paymentHolder, backStackEntry);
+    }
+
+    /**
+     * Kind 20: registers, on the Context in second, a receiver for clock changes, minute ticks and
+     * time zone changes, so the state in first is notified for all three. The same context and
+     * receiver go into the disposal object, which ties disposal to this registration.
+     */
+    private DeferredAction timeChangeEffect(DisposableEffectScope effectScope) {
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.TIME_SET");
+        intentFilter.addAction("android.intent.action.TIME_TICK");
+        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        TimeTickReceiver timeTickReceiver = new TimeTickReceiver(false, 10, (E0.d0_2) this.first);
+        Context context = (Context) this.second;
+        context.registerReceiver(timeTickReceiver, intentFilter);
+        return new DeferredAction(16, context, timeTickReceiver);
+    }
+
+    /**
+     * Kind 25: puts the entry from second into the map of the registry in first. Entries are keyed
+     * by field d, so a second entry with the same key replaces the first one in the map.
+     */
+    private DeferredAction registryEntryEffect(DisposableEffectScope effectScope) {
+        R0.i_2 registry = (R0.i_2) this.first;
+        Map entries = registry.a;
+        R0.h_2 entry = (R0.h_2) this.second;
+        entries.put(entry.d, entry);
+        return new DeferredAction(17, registry, entry);
+    }
+
+    /**
+     * Kind 26: the launcher from second is assigned to the holder in first when the effect starts,
+     * and the returned B0.D0_2 receives the holder.
+     */
+    private B0.D0_2 activityLauncherEffect(DisposableEffectScope effectScope) {
+        ActivityHolder activityHolder = (ActivityHolder) this.first;
+        activityHolder.launcher = (f.h_2) this.second;
+        return new B0.D0_2(16, activityHolder);
+    }
+
+    /**
+     * Kind 27: the observer in second is added to the lifecycle in first before the registration
+     * object that holds both lifecycle and observer is returned.
+     */
+    private ObserverRegistration lifecycleObserverEffect(DisposableEffectScope effectScope) {
+        androidx.lifecycle.y_2 lifecycle = (androidx.lifecycle.y_2) this.first;
+        androidx.lifecycle.H_2 observer = (androidx.lifecycle.H_2) this.second;
+        lifecycle.a(observer);
+        return new ObserverRegistration(lifecycle, observer, 1);
+    }
+
+    /**
+     * Default kind: a callback wrapping the handler in first is added to the lifecycle of the owner
+     * in second before the disposal object holding the owner and callback is returned.
+     */
+    private DeferredAction lifecycleCallbackEffect(DisposableEffectScope effectScope) {
+        LifecycleCallback lifecycleCallback = new LifecycleCallback(3, (LifecycleHandler) this.first);
+        androidx.lifecycle.J_2 lifecycleOwner = (androidx.lifecycle.J_2) this.second;
+        lifecycleOwner.getLifecycle().a(lifecycleCallback);
+        return new DeferredAction(19, lifecycleOwner, lifecycleCallback);
+    }
 }
